callWithBundle in the BundleService proxy is harder to follow than its job warrants. The reply parcel is recycled in two places, one for success and one for a list of caught exceptions, so an Error thrown during the call leaves it unrecycled. The presence flag handling and a bare transaction number are mixed into the same body. Please simplify the method so that both parcels are released in one place on every exit once the transaction has begun. The bytes sent, the returned bundle or null, and the exceptions callers see must stay as they are.

The method does three jobs in one body: it lays out the request, runs the transaction, and manages two parcels. The last job causes most of the noise. The data parcel is recycled in a finally block, but reply is recycled once in a catch block that rethrows and again after the try statement. That split forces a result variable declared ahead of the try and assigned in both branches of an if, only so that it can survive until the second recycle.

The split also leaves a small hole. The catch names RuntimeException and RemoteException, so an Error raised while the reply is being unpacked passes it by. The finally still recycles data, but neither reply.recycle() call runs. Nothing gets corrupted by this, since the parcel is just not returned promptly, but it shows the weakness of listing exception types for cleanup that should not depend on the type at all.

I want one finally block that recycles both parcels, with the result returned from inside the try. Java evaluates the return expression before it runs finally, so the bundle is already created from reply when reply is recycled, which is the order the success path has now. Rethrowing by hand becomes unnecessary, because the finally block lets whatever was thrown carry on unchanged. Widening the catch to Throwable would close the hole too, but it would keep both recycle calls and the variable, so it would simplify nothing.

The other clutter is the framing. A bundle travels as an int flag followed by its contents, and the method spells that out once for writing and once for reading, with comments to explain each half. I move each half into a small private static helper on the proxy, side by side, so that the layout can be compared at a glance. The read becomes a single conditional expression. The literal 1 passed to transact gets a named constant, which replaces the comment that explains it and stops it looking related to the other 1, the presence flag.

Two replies show that results hold. If the remote side writes no exception and then the int 0, the present code assigns null to result, recycles both parcels and returns null; the new code returns null from the read helper and recycles both on the way out. If the int is 1 and a bundle follows, both versions create the bundle from reply and return it. Any other nonzero flag, say 5, also still means that a bundle follows, because the comparison remains a test against 0.

The failures work out like this. If transact throws a RemoteException, today the catch recycles reply, the finally recycles data, and the caller gets the exception; afterwards the finally does both and the caller gets the same exception. If creating the bundle throws an OutOfMemoryError, today only data is recycled, whereas afterwards both are. On success the recycle order flips to reply first and data second. The two parcels are independent at that point, so I see no consequence in that.

The request must not shift by a byte, because the receiving side reads it in a fixed order. The token is still written first, then the flag 1, then the bundle with flags 0, and the transaction code stays 1. A null input still fails with a NullPointerException just after the flag is written and before the try begins, so data is not recycled in that case, exactly as now. I leave that alone: the contract already says input must not be null, and covering it would mean rearranging when reply is obtained.

A test should drive the proxy with a fake binder that records the code and the request, then answers in turn with flag 0, with flag 1 plus a bundle, and with a written exception. It should pin the code 1, the request order, the null and non-null results, and the rethrown exception. A fake that throws an Error from transact is worth adding to check that the same Error reaches the caller. The helpers carry specific names so that they are unlikely to clash with anything inherited from BinderProxyBase, though that is still worth a quick check.

@@ -32,6 +32,9 @@
 
         public static final class BundleServiceProxy extends BinderProxyBase implements BundleService {
 
+            // The stub must dispatch callWithBundle on the same code.
+            private static final int TRANSACTION_CALL_WITH_BUNDLE = 1;
+
             public BundleServiceProxy(IBinder remote) {
                 super(remote);
             }
@@ -41,33 +44,33 @@
                 Parcel data = Parcel.obtain();
                 // The stub must read in the same order: token, presence flag 1, then the bundle.
                 data.writeInterfaceToken(descriptor);
-                // marks the bundle as present
-                data.writeInt(1);
-                // input must not be null.
-                input.writeToParcel(data, 0);
+                writeFlaggedBundle(data, input);
                 Parcel reply = Parcel.obtain();
-                Bundle result;
                 try {
-                    // transaction code 1 is callWithBundle
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_CALL_WITH_BUNDLE, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply.
                     reply.readException();
-                    // A nonzero flag means a bundle follows. 0 yields null.
-                    if (reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
-                } catch (RuntimeException | RemoteException e) {
-                    // On failure the reply is recycled before rethrow. On success it is recycled
-                    // below, after the result is read.
+                    return readFlaggedBundle(reply);
+                } finally {
+                    // Runs after the result is read, and on every failure.
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-                reply.recycle();
-                return result;
+            }
+
+            /**
+             * Writes presence flag 1, then the bundle, which must not be null.
+             */
+            private static void writeFlaggedBundle(Parcel parcel, Bundle bundle) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+
+            /**
+             * Reads the presence flag. A nonzero flag means a bundle follows. 0 yields null.
+             */
+            private static Bundle readFlaggedBundle(Parcel parcel) {
+                return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
             }
 
         }
